The job properties panel cannot say whether the user actually changed the job name. The dialog can only read the current name back. If it compares that with the job's stored name, it gets false changes whenever the stored name has surrounding white space, because the panel trims what it returns.

The panel should remember the name it was opened with. It should report whether the trimmed current name differs from the trimmed original. It should also offer a way, callable and bindable as an action, to put the original name back into the field.

The panel receives a job name and a document count in its constructor. It puts the name into a GuiTextField and formats the count into a label. After that, the only view a caller has of the name is getJobName. That method trims the field in place through removeLeadingAndTrailingWhiteSpaceCharacters and returns the field text. The same trimming runs when the field's action fires and when focus leaves the field through the input verifier.

The name the panel was opened with is not kept anywhere. After construction it exists only as the field's current text, and the user can overwrite that at any time.

From what I know of the program, the properties dialog builds the panel from aJob.getName() and later reads mJobInformation.getJobName(). To decide whether a rename is needed, it would have to compare the returned value with the job's own name. That comparison is unreliable.

Suppose the job is called "  Invoices  " and the user never touches the field. getJobName then returns "Invoices", because the trimming happens inside the field. A plain equality check against "  Invoices  " reports a change that the user never made. Getting it right means repeating the panel's trimming rule outside the panel, and that rule belongs to GuiTextField, not to the dialog.

The fix belongs here, because only the panel knows both the name it was given and how the field normalises names. I keep two values. mOriginalJobName holds the name exactly as passed in, so that restoring it gives the user back precisely what they first saw. mOriginalTrimmedJobName holds the same name after the field's own trimming, and serves as the baseline for comparison.

To get the trimmed baseline I do not use String.trim(). Its notion of white space may not match removeLeadingAndTrailingWhiteSpaceCharacters, and a mismatch would reintroduce the false change I am trying to remove. Instead, the constructor sets the text, lets the field trim it, reads the result, and then sets the raw name again. The displayed text is therefore still exactly what it is today. Setting text programmatically should not trigger the input verifier, which only runs on focus transfer, so this should have no visible side effect.

An obvious alternative is to trim the field once at construction and keep only one value. That would change what the user sees when the panel opens, which is a difference nobody asked for, so I avoid it.

The new isJobNameModified reads getJobName() and compares it with the trimmed baseline. It inherits getJobName's documented side effect of trimming the field. That is consistent with the existing contract that the displayed text matches the returned name, and I say so in its documentation. The field text comes from getText and should never be null, and the baseline is read the same way. So equals on the current value is safe even when the constructor received a null name, in which case both sides are probably the empty string.

The new resetJobName sets the field back to mOriginalJobName, the untrimmed original. Immediately after a reset, isJobNameModified is false, because the next getJobName trims it to the same baseline.

For the reset to be usable from a button or a key binding in the dialog, I expose it as an action. The panel already stores its JobNameAction in its own ActionMap under "print_exec_light.job.information.job.name". I follow that pattern. A private JobNameResetAction calls resetJobName, and createContents stores it under "print_exec_light.job.information.job.name.reset".

I make that key available as a public constant, RESET_JOB_NAME_ACTION_KEY. A caller must look the action up by name, and a constant is safer than repeating the string. I deliberately install no keystroke myself. Escape is the natural key for such a reset, but in a dialog it usually closes the dialog, and a binding on the field would swallow it. The choice of trigger stays with the dialog.

Here is one example. The panel is opened with "  Invoices  ". Today the dialog gets "Invoices" back and cannot tell whether that is a change. With the new lines the baseline is "Invoices". If the user types one extra trailing space, getJobName still yields "Invoices" and isJobNameModified returns false. If the user writes "Invoices 2024", the method returns true. Firing the reset action then puts "  Invoices  " back in the field and the method returns false again.

Here is a second example. The panel is opened with "Report", and the user clears the field. getJobName returns the empty string and isJobNameModified is true. Whether an empty name is acceptable remains the dialog's decision, as it is today.

Nothing existing changes behaviour. The constructor signature, getJobName, requestFocus and the layout stay as they are, and so does the text shown in both fields after construction. The comment saying both fields exist before createContents remains true. The reset action only touches mJobNameEditor when invoked, so registering it before the originals are stored is harmless. I also extend the class comment to mention that the panel tracks changes to the name.

A test should pin down several things. A fresh panel reports no modification, including one opened with a name that has surrounding spaces. Adding or removing only surrounding white space does not count as a change, but changing inner text does. resetJobName restores the exact untrimmed original and clears the modified state. The action stored under RESET_JOB_NAME_ACTION_KEY in the panel's ActionMap performs that same reset.

@@ -18,12 +18,22 @@
 import javax.swing.JPanel;
 
 /**
- * This component class is used to view the properties of a job
+ * This component class is used to view the properties of a job. It remembers the job name it
+ * was created with, so that callers can find out whether the user changed it and can restore it.
  */
 public class JobInformationPanel extends JPanel implements JobResourceDefinition {
 
+    /**
+     * Key of the action, in this panel's action map, that restores the original job name.
+     */
+    public static final String RESET_JOB_NAME_ACTION_KEY = "print_exec_light.job.information.job.name.reset";
+
     private GuiTextField mJobNameEditor;
     private JLabel mNumberOfDocumentsValue;
+    // The job name exactly as given to the constructor, used when restoring it.
+    private String mOriginalJobName;
+    // The job name as the editor trims it, used when checking for modifications.
+    private String mOriginalTrimmedJobName;
 
     /*
      * Creates a new job information panel with the specified job name
@@ -48,6 +58,13 @@
         super.add(aGroup, BorderLayout.PAGE_START);
         super.setOpaque(false);
         mJobNameEditor.setText(aJobName);
+        // Remember the original name, both as given and as the editor trims it. The editor's own
+        // trimming is used so that comparisons follow the same rule as getJobName; the untrimmed
+        // text is put back afterwards so the initial display is unchanged.
+        mOriginalJobName = aJobName;
+        mJobNameEditor.removeLeadingAndTrailingWhiteSpaceCharacters();
+        mOriginalTrimmedJobName = mJobNameEditor.getText();
+        mJobNameEditor.setText(aJobName);
         // For 3 documents this reads "3 " followed by the documents label; the count is not
         // checked, so zero or negative values show as given.
         String aNumberOfDocumentsValue = String.valueOf(aNumberOfDocuments) + " " +
@@ -64,6 +81,24 @@
         // Trimming rewrites the field itself, so the displayed text matches the returned name.
         mJobNameEditor.removeLeadingAndTrailingWhiteSpaceCharacters();
         return mJobNameEditor.getText();
+    }
+
+    /**
+     * Tells whether the job name differs from the one this component was created with.
+     * Leading and trailing white space is ignored on both sides. Like {@link #getJobName()},
+     * this trims the text shown in the job name field.
+     *
+     * @return <code>true</code> if the trimmed job name differs from the trimmed original name.
+     */
+    public boolean isJobNameModified() {
+        return !getJobName().equals(mOriginalTrimmedJobName);
+    }
+
+    /**
+     * Restores the job name this component was created with, exactly as it was given.
+     */
+    public void resetJobName() {
+        mJobNameEditor.setText(mOriginalJobName);
     }
 
     /**
@@ -90,6 +125,20 @@
     }
 
     /**
+     * Action restoring the original job name.
+     */
+    private final class JobNameResetAction extends AbstractAction {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent aEvent) {
+            resetJobName();
+        }
+
+    }
+
+    /**
      * Creates the contents.
      */
     private final JPanel createContents() {
@@ -107,6 +156,9 @@
         String aJobNameActionPrefix = "print_exec_light.job.information.job.name";
         JobNameAction aJobNameAction = new JobNameAction();
         getActionMap().put(aJobNameActionPrefix, aJobNameAction);
+        // The reset action is only registered; callers bind it to a button or key stroke of their
+        // choice, since keys such as Escape usually belong to the surrounding dialog.
+        getActionMap().put(RESET_JOB_NAME_ACTION_KEY, new JobNameResetAction());
         // Triggering the field's action trims the name, the same trimming done on focus loss and
         // in getJobName.
         mJobNameEditor.setAction(aJobNameAction);
